The screen dump only lists texts and hints of TextViews, so icon-only controls such as an image button with a content description leave no trace in screen.txt. Those controls should be listed by their content description, so the text file shows the whole first screen.

collectTexts walks the decor view depth-first. It skips hidden subtrees through isShown. It only writes a line when the view is a TextView that has a non-empty text or hint. Every other view only passes the walk on to its children. A toolbar's navigation button, a floating action button or any ImageView that the app labels with a content description therefore writes nothing. A reader of screen.txt cannot tell that the control is on the screen at all. The picture shows it, but the text file is the part that is printed and easy to compare.

I will leave the TextView rule exactly as it is. Text still wins over hint, and a TextView still writes at most one line. For views that are not TextViews, I will write their content description when it is non-empty, in the same walk order and with the same one-line format. I considered also falling back to the content description of a TextView that has neither text nor hint. That would change what existing TextViews write, though, and a description on a TextView is rarer. Putting the new rule in an else branch keeps every line that is written today, in its place. The new lines come only from views that were silent before.

Take an ImageButton with the content description "Back" that is shown on the first screen. Today it produces no line. Afterwards it produces the line "Back", at its position in the depth-first order. An ImageView without a description still produces nothing. A TextView with the text "Hi" and a description "greeting" still produces only "Hi". A ViewGroup that carries a description writes that description before the lines of its children, because the check comes before the recursion. A hidden button with a description stays out, because the isShown return happens first.

The class comment says the text comes from a walk of the TextViews that are shown. That would no longer be true, so it has to say which views contribute what. Nothing else in start() needs to change, since the file name, the first line with the fragment class and the printing stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives one launch of the app and records the first screen it settles on. It uses AppTest's
  * launch and await to run the main looper until the container fragment has a view. It then reads
- * the window's decor view twice: once as text, through a depth-first walk of the TextViews that
- * are shown, and once as pixels, drawn onto a bitmap of the view's laid-out size. Both files go to
+ * the window's decor view twice: once as text, through a depth-first walk of the views that are
+ * shown, taking each TextView's text or hint and each other view's content description, and once
+ * as pixels, drawn onto a bitmap of the view's laid-out size. Both files go to
  * the directory named by the start.dir system property, and the text is also printed to standard
  * output.
  */
@@ -78,6 +79,14 @@
             } else if (hint != null && hint.length() > 0) {
                 out.append(hint).append('\n');
             }
+        } else {
+            // Views that show no text, such as an ImageButton with only an icon, are listed by
+            // their content description, so icon-only controls still appear in the list. A
+            // ViewGroup's description comes before the lines of its children.
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                out.append(description).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
